The query that counts purchases per item is harder to follow than it needs to be. It tests the start time for presence twice, in two different styles, once to choose the index and once to bound the order time. The name of the aggregation is typed out separately in every line that requests it and again where the buckets are read, so a slip in one copy would make the counts come back empty. Tidy this so each decision and each name is stated once. The request sent and the counts returned must stay exactly as they are today.

The start time drives two things in buildQuery: which index is searched, and the lower bound on order_time. Today these sit in separate blocks with the company filter between them. The first block asks qry.getStartTime() != null and the second asks ObjectUtil.isNotNull(qry.getStartTime()). Both ask the same question of the same value, but a reader has to confirm that before trusting that the index and the bound always go together.

The second repetition is the aggregation name. The string agg_item_store_id appears in the three jw.set calls that describe the terms aggregation, and once more in the asList call that reads the buckets. Request and response only meet through that string. If someone renamed it on the request side alone, the code would still compile, the lookup would probably find nothing, and by the comment above the lookup a missing list leaves the result empty. That looks just like a company that bought nothing, so the mismatch would be easy to miss.

I put the order_time bound inside the first start-time check, straight after the index is chosen. This is safe because the two statements touch different parts of the action: one assigns action.index, the other adds to action.query.must. The company term in between goes to builder.filter, which only reaches the action at the final bool call. So moving the bound ahead of the company term does not reorder anything within the same clause list: the bound is still added to must before the bool is. I keep the plain null comparison, since a start time with a getTime method gains nothing from the helper, and the ObjectUtil import then has no remaining purpose here.

For the name, a private constant used by both sides is enough. I considered also naming the other path parts, such as aggregations, terms and buckets, but those are Elasticsearch's own vocabulary and not a choice made here, so constants for them would only hide the shape of the request. The name of the aggregation is the one part this class invents and has to match with itself.

I also give the aggregation body its own small private method. The filter part of buildQuery and the description of the buckets are separate concerns, and with the split buildQuery reads as filters, one merge, then the final bool. Building a nested object and setting it once under the name would remove more repetition from the three path calls, but that relies on how JsonWapper treats another wrapper passed as a value, which I would have to check. Keeping the same path-style calls avoids that question.

Take a query with company id 42 and a start time of 1700000000000 milliseconds. At present the first check picks the index for that time, the company term "42" goes into the filter, and the second check adds the order_time bound with 1700000000000 and true. Afterwards a single check sets the same index and adds the same bound with the same arguments, and the company term follows. With a null start time, both present checks are false, so action.index keeps its earlier value and no bound is added; the single check gives the same outcome.

The aggregation is likewise unchanged: field item_store_id, size 10000, descending _count, merged before the final bool as it is now. On the reading side the path still resolves to aggregations, agg_item_store_id, buckets, so a bucket with key 88 and doc_count 3 is found exactly where it is found today. The comments about the index and the bound need to sit together and say that both depend on the same condition.

A test should pin the built request for a query with a start time and one without, checking that the index choice and the order_time bound appear together or not at all. It should also compare the aggregation body with the present one, and feed a response whose buckets sit under agg_item_store_id to confirm they are still read. Those cases cover both duplications, and callers should notice no difference.

@@ -6,8 +6,6 @@
  * searchData passes the query to the inherited doSearchData.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.google.common.collect.Lists;
 import com.garneno.wotu.Conv;
@@ -37,6 +35,10 @@
 @Service("COMPANY_ITEM_BUY_COUNT")
 public class CompanyItemBuyCountSearchServiceImpl extends BaseEsSearchService<CompanyItemBuyCountQry, List<CompanyItemBuyCountCO>> implements IEsSearchService<CompanyItemBuyCountQry, List<CompanyItemBuyCountCO>> {
     private static final Logger log = LoggerFactory.getLogger(CompanyItemBuyCountSearchServiceImpl.class);
+    /**
+     * 聚合名称，请求构造与结果解析共用
+     */
+    private static final String AGG_ITEM_STORE_ID = "agg_item_store_id";
     @Autowired
     private ESHandle esHandle;
     @Override
@@ -48,34 +50,38 @@
         // 过滤是否购买过
         builder.filter.term("doc_type", "ORDER_DETAIL");
         if(qry.getStartTime() != null){
-            // The index is picked from the start time only when one is given; otherwise
-            // action.index keeps whatever value it already had.
+            // The index choice and the order_time bound both depend on the start time; without
+            // one, action.index keeps whatever value it already had and no bound is added.
             action.index = esHandle.getQueryIndex(qry.getStartTime());
+            // The bound is added directly to action.query.must in epoch milliseconds, next to
+            // the bool built from builder, not inside builder.filter.
+            action.query.must.rangeGt("order_time",qry.getStartTime().getTime(),true);
         }
         if(Objects.nonNull(qry.getCompanyId())){
             // The company id is sent as a string term; with no company id, counts span every
             // company's order details.
             builder.filter.term("company_id", Conv.asString(qry.getCompanyId()));
         }
-        // 根据开始时间过滤
-        if(ObjectUtil.isNotNull(qry.getStartTime())){
-            // The start-time bound is added directly to action.query.must in epoch milliseconds,
-            // next to the bool built from builder, not inside builder.filter.
-            action.query.must.rangeGt("order_time",qry.getStartTime().getTime(),true);
-        }
         // 构造聚合查询组装数据
-        JsonWapper jw = new JsonWapper();
-        jw.set("aggregations","agg_item_store_id","terms","field","item_store_id");
-        // At most 10000 distinct items come back; because buckets are ordered by descending count,
-        // any items beyond that limit are the ones with the fewest orders.
-        jw.set("aggregations","agg_item_store_id","terms","size",10000);
-        jw.set("aggregations","agg_item_store_id","terms","order","_count","desc");
-        action.merge(jw);
+        action.merge(buildItemStoreAggregation());
 
 
         // The filters collected in builder take effect only here, so every builder.filter call
         // must come before this line.
         action.query.must.bool(builder.build(),true);
+    }
+
+    /**
+     * 按item_store_id分组计数的聚合
+     */
+    private JsonWapper buildItemStoreAggregation() {
+        JsonWapper jw = new JsonWapper();
+        jw.set("aggregations",AGG_ITEM_STORE_ID,"terms","field","item_store_id");
+        // At most 10000 distinct items come back; because buckets are ordered by descending count,
+        // any items beyond that limit are the ones with the fewest orders.
+        jw.set("aggregations",AGG_ITEM_STORE_ID,"terms","size",10000);
+        jw.set("aggregations",AGG_ITEM_STORE_ID,"terms","order","_count","desc");
+        return jw;
     }
 
     @Override
@@ -84,7 +90,7 @@
         try{
             // Buckets are read from the path aggregations.agg_item_store_id.buckets; a missing or
             // empty list leaves the result empty.
-            JsonArrayWrapper buckets = restFulResult.getJsonWapper().asList("aggregations", "agg_item_store_id", "buckets");
+            JsonArrayWrapper buckets = restFulResult.getJsonWapper().asList("aggregations", AGG_ITEM_STORE_ID, "buckets");
             if(null != buckets && buckets.size() >0){
                 for (Object buket: buckets){
                     JsonWapper innerBuket = new JsonWapper(buket);
